The message table only ever shows the newest 10000 messages of the chosen time window. Everything older is dropped without any sign, and a user cannot reach those messages unless they shrink the window until the result fits. The model should instead keep the whole result and show it one page at a time, newest first. The GUI needs to be able to ask how many messages matched, how many pages there are and which page is shown, and to move between pages or change the page size. With no change to the page size, the first page must hold exactly what the table shows today.

Today `init` loads the window, with or without the search text, straight into `valueList`. It then trims that list from the end until no more than 10000 entries are left, and fires a full table change. `getAllDesc` returns the messages newest first, so the trim throws away the oldest part of the window. Nothing records that anything was thrown away. `getRowCount` just reports the size of the trimmed list, and no caller can find out that the window held more.

The cap makes sense as a guard for the Swing table, since tens of thousands of rows in one view are slow to render and hard to scroll. The real problem is that the cap is the only way of keeping the view small, and it discards data that the query has already fetched into memory. The fix I want keeps the bound on what the table renders and stops losing the rest. The whole result goes into a second list, `allValues`, and `valueList` becomes a copy of one page of it. Every existing reader, `getRowCount`, `getValueAt` and `getRow`, still goes through `values()`, so those readers keep working unchanged. They now see the current page instead of the truncated result.

I considered fetching one page at a time from the database, but `DBMessage.getAllDesc` takes only the factory, the window and an optional text, with no offset or limit. The old code already held the full list in memory before trimming it, so keeping it needs no more memory than that moment did, though the list now stays held between loads. It also avoids a second query every time the user turns a page.

I keep the default page size at 10000 and start every load on page 0. That way a model nobody touches shows exactly the rows the old cap kept: the first 10000 of the descending list. The window-setting caller, which only uses the constructor, `getFrom`, `getTill` and `setFromTill`, notices no difference. Resetting to the first page on each load is deliberate. After `setFromTill` or `search`, the old page index refers to a different result, and staying on page 7 of something new would be confusing. I state this in short comments on `setFromTill` and `search`, and in the comment at the top of the file.

A single method, `fillPage`, builds the page. It clamps `page` into the range from 0 to `getPageCount() - 1`, copies `allValues().subList(start, end)` into a fresh `ArrayList`, and fires `fireTableDataChanged`. Making a copy instead of keeping the sublist view matters. `values()` hands out the list, and `removeRow` changes both lists, so a structural change to the backing list would invalidate a live view. Because all clamping happens in `fillPage`, `setPage` can accept any index and `nextPage` and `previousPage` can stay trivial. An empty result counts as one empty page, so a label like "page 1 of 1" still makes sense and the clamp never produces a negative page.

I compute the page count as `(total - 1) / pageSize + 1` rather than the usual round-up form. The usual form would overflow for a very large page size, and the table should never flip to a negative page count just because someone asks for an effectively unbounded page. `getPageStart` multiplies `page` by `pageSize`. Only a clamped page reaches that multiplication, so its product never exceeds the total.

`setPageSize` rejects sizes below one, because a zero size would divide by zero in the page count. That method is the only place that throws. The file otherwise swallows exceptions with `printStackTrace`, but a bad size is a programming error in the caller and should not be silently ignored. When the size changes, I keep the page that contains the first row shown so far, rather than jumping back to the start. A user who shrinks the pages while looking at old messages then stays among those messages.

`removeRow` needs care because it now changes two lists. I still call `values().remove(row)` first, so a bad row index fails with the same `IndexOutOfBoundsException` as before. I then remove index `getPageStart() + row` from `allValues` and rebuild the page. As a result, the first row of the following page moves up into the current page, as a table backed by the full list would do. If the removal empties the last page, the clamp in `fillPage` falls back to the previous page.

Here is an example. Take a window with 23456 matching messages. Today the table shows rows 0 to 9999 of the descending result, and 13456 messages are gone. With the new lines, page 0 shows the same 10000 rows, `getTotalCount()` returns 23456, and `getPageCount()` returns 23455 / 10000 + 1, which is 3. Page 2 holds indices 20000 to 23455, which is 3456 rows. If the user is on page 2 and calls `setPageSize(500)`, the first row shown is 20000, so the new page is 20000 / 500, which is 40, out of 23455 / 500 + 1, which is 47 pages.

A second example is an empty window. Today `getRowCount` returns 0. With the new lines it still returns 0, `getPageCount()` is 1, `hasNextPage()` and `hasPreviousPage()` are both false, and `setPage(5)` clamps back to page 0.

One behaviour differs on failure. If `getAllDesc` throws, `allValues` and `page` stay as they were and no change is fired, which matches the old behaviour of leaving `valueList` untouched. If the call returns null, the old code failed in the trim loop and fired nothing. The new code falls back to the empty list from `allValues()` and shows an empty table. That seems the more honest outcome, and it is probably unreachable anyway.

I leave `isCellEditable`, `setValueAt` and the search-text handling alone, including the stored conversion of stars to percent signs. They are unrelated to paging, and changing them would mix purposes.

Tests should pin down several things. A fresh model with more than 10000 results shows exactly the first 10000 rows of the descending list. The page count rounds up and is 1 for an empty result. `setPage` clamps at both ends. `setPageSize` keeps the first visible row on screen and rejects 0. `removeRow` on a full page pulls the first row of the next page up while reducing the total by one. A new search or `setFromTill` returns the model to page 0.

@@ -2,8 +2,10 @@
  * Swing table model that lists stored messages within a time window, one row per message with
  * eight fixed columns. The constructor sets a default window and loads rows through init, which
  * setFromTill and search call again after changing the window or the search text. Each load
- * replaces the whole row list and fires a full table change. Rows are always read through
- * values(), which substitutes an empty list when nothing has been loaded.
+ * replaces the whole result, returns to the first page and fires a full table change. The table
+ * shows the result one page at a time, newest first, with 10000 rows per page unless another
+ * size is chosen. Rows are always read through values(), which holds the current page and
+ * substitutes an empty list when nothing has been loaded.
  */
 package frontoffice.Gui.Service.Message;
 
@@ -21,10 +23,20 @@
 {
 	private static final long serialVersionUID = -5124392588661177394L;
 	/**
-	 * Current rows; stays null until a load succeeds, so read it through values() rather than
-	 * directly.
+	 * Rows of the current page; stays null until a load succeeds, so read it through values()
+	 * rather than directly.
 	 */
 	ArrayList<frontoffice.Database.Message.DBMessage> valueList = null;
+	/**
+	 * Whole result of the last load, newest first; stays null until a load succeeds, so read it
+	 * through allValues() rather than directly.
+	 */
+	ArrayList<frontoffice.Database.Message.DBMessage> allValues = null;
+	/** Rows per page unless setPageSize chooses another size. */
+	public static final int DEFAULT_PAGE_SIZE = 10000;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/** Zero-based index of the page that values() holds. */
+	int page = 0;
 	String columnNames[] = null;
 	@SuppressWarnings("rawtypes")
 	Class columnTypes[] = null;
@@ -60,6 +72,9 @@
 		init();
 	}
 
+	/**
+	 * Reloads the given window and returns to the first page.
+	 */
 	public void setFromTill(long from, long till)
 	{
 		this.from = from;
@@ -72,6 +87,16 @@
 		if (valueList == null)
 			valueList = new ArrayList<frontoffice.Database.Message.DBMessage>();
 		return valueList;
+	}
+
+	/**
+	 * Whole result of the last load across all pages, newest first.
+	 */
+	public ArrayList<frontoffice.Database.Message.DBMessage> allValues()
+	{
+		if (allValues == null)
+			allValues = new ArrayList<frontoffice.Database.Message.DBMessage>();
+		return allValues;
 	}
 
 	@Override
@@ -162,10 +187,15 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Removes a row of the current page from the result; rows of the following page move up to
+	 * fill the gap.
+	 */
 	public void removeRow(int row)
 	{
 		values().remove(row);
-		this.fireTableDataChanged();
+		allValues().remove(getPageStart() + row);
+		fillPage();
 	}
 
 	public frontoffice.Database.Message.DBMessage getRow(int row)
@@ -183,19 +213,36 @@
 			if (text.length() > 1)
 			{
 				text = text.replace("*","%");
-				valueList = DBMessage.getAllDesc(factory, from, till, text);
+				allValues = DBMessage.getAllDesc(factory, from, till, text);
 			}
 			else
-				valueList = DBMessage.getAllDesc(factory, from, till);
-
-			// Caps the table at 10000 rows by dropping entries from the end of the returned list.
-			while (valueList.size() > 10000)
-				valueList.remove(valueList.size()-1);
-			this.fireTableDataChanged();
+				allValues = DBMessage.getAllDesc(factory, from, till);
+
+			// Every load starts on the first page, which holds the newest messages of the result.
+			page = 0;
+			fillPage();
 		}
 		catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Copies the current page out of the whole result into valueList and fires a full table
+	 * change. A page beyond the last one falls back to the last page, a negative one to the first.
+	 */
+	protected void fillPage()
+	{
+		ArrayList<frontoffice.Database.Message.DBMessage> all = allValues();
+		if (page >= getPageCount())
+			page = getPageCount() - 1;
+		if (page < 0)
+			page = 0;
+		int start = getPageStart();
+		int end = Math.min(start + pageSize, all.size());
+		valueList = new ArrayList<frontoffice.Database.Message.DBMessage>(
+				all.subList(start, end));
+		this.fireTableDataChanged();
+	}
+
 	public long getFrom()
 	{
 		return from;
@@ -206,7 +253,92 @@
 		return till;
 	}
 
+	/**
+	 * Number of messages in the whole result of the last load.
+	 */
+	public int getTotalCount()
+	{
+		return allValues().size();
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of rows per page and keeps the page that holds the first row shown so
+	 * far. Sizes below one are rejected.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		int first = getPageStart();
+		this.pageSize = pageSize;
+		page = first / pageSize;
+		fillPage();
+	}
+
+	/**
+	 * Number of pages in the whole result; an empty result still counts as one empty page.
+	 */
+	public int getPageCount()
+	{
+		int total = getTotalCount();
+		if (total == 0)
+			return 1;
+		return (total - 1) / pageSize + 1;
+	}
+
+	/** Zero-based index of the page shown. */
+	public int getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Shows the given zero-based page; indices outside the result are moved to the first or the
+	 * last page.
+	 */
+	public void setPage(int page)
+	{
+		this.page = page;
+		fillPage();
+	}
+
+	/** Index in the whole result of the first row of the page shown. */
+	public int getPageStart()
+	{
+		return page * pageSize;
+	}
+
+	public boolean hasNextPage()
+	{
+		return page < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return page > 0;
+	}
+
+	public void nextPage()
+	{
+		if (hasNextPage())
+			setPage(page + 1);
+	}
+
+	public void previousPage()
+	{
+		if (hasPreviousPage())
+			setPage(page - 1);
+	}
+
 	String text = "";
+	/**
+	 * Reloads the window with the given search text and returns to the first page.
+	 */
 	public void search(String text)
 	{
 		this.text = text;
